The code that decides whether the gift queue keeps sending or stops repeats itself: sendNext tests the queue size twice, and result codes 4203 and 4001 have identical handling in separate branches. State each decision once, with no change in behaviour, so the two cannot drift apart.

In sendNext, one question is asked three times. The first line sets isSending from pendingRequests.size > 0, the next tests the same size again, and the safe call on pollFirst() then handles a null that the size check has already ruled out. The flag and the send therefore agree only because two separate conditions happen to match. In the response handler, 4203 and 4001 both do nothing but set isSending to false, yet only the 4203 branch explains what that means for the waiting entries. A reader may wrongly conclude that 4001 behaves differently.

pollFirst() already returns null on an empty LinkedList, so its result can answer the whole question in sendNext. I take the entry once, set isSending from whether it is null, and send it if it is not. The flag must still be set before sendRequest is called, so that it is already true when the request starts. All of this stays inside the synchronized block. For the result codes, one when branch listing both values is enough, and the explanation then covers both. A named set of stop codes would add a declaration for two numbers that are used in one place, so I leave them in the when.

With two entries queued, the present sendNext sets isSending to true, pops the first entry and sends it, which leaves one. The new lines do the same. With an empty queue, both versions set isSending to false and send nothing. A response with code 4001 or 4203 clears the flag and posts no message, before and after. Code 0 still reaches the else branch, which posts message 1.

A test should pin down that both stop codes leave the remaining entries queued with isSending false, that any other code posts message 1, and that sendNext on an empty queue clears the flag. Callers only register a callback and enqueue params, so nothing changes for them.

@@ -91,10 +91,9 @@
      */
     private fun sendNext() {
         synchronized(this) {
-            isSending = pendingRequests.size > 0
-            if (pendingRequests.size > 0) {
-                pendingRequests.pollFirst()?.let { sendRequest(it) }
-            }
+            val next = pendingRequests.pollFirst()
+            isSending = next != null
+            if (next != null) sendRequest(next)
         }
     }
 
@@ -131,18 +130,10 @@
                         val code = jsonObject.optInt("code")
                         // These result codes stop sending the queued requests
                         when (code) {
-                            4203 -> {
-                                // The remaining entries stay queued. The next enqueue finds
-                                // isSending false and sends the oldest waiting entry, not the new
-                                // one.
-                                isSending = false
-                            }
-                            4001 -> {
-                                isSending = false
-                            }
-                            else -> {
-                                handler.sendEmptyMessage(1)
-                            }
+                            // The remaining entries stay queued. The next enqueue finds isSending
+                            // false and sends the oldest waiting entry, not the new one.
+                            4203, 4001 -> isSending = false
+                            else -> handler.sendEmptyMessage(1)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
